Give each Page entry a way to say whether it stands for a dialog or a full screen. Today an entry carries only its Title and its pageName, and several dialogs share a Title with a screen, so code holding a Page cannot tell the two apart without parsing the pageName text. Callers should be able to read this from the entry as `isDialog`. It should be true for every entry whose pageName names a dialog and false for all others, including PAGE_UNDEFINED. Titles, pageNames, constant names and their order must stay as they are.

Page is an enum whose constructor takes a Title and a pageName and nothing else. Both values describe what is reported, and neither says what sort of thing is on display. The header comment states that every pageName is distinct while several entries share a Title, so pageName is what tells entries apart. That is enough to identify an entry, but not to sort entries into screens and dialogs.

The gap shows most clearly where a dialog and a screen use the same Title. DASHBOARD, GUEST_NUMBER and CHANGE_TABLE all use Title.FsrTable. The pageName of DASHBOARD is "Zgregi:FsrTableSelect", while the other two have "Zgregi:FsrGuestDialog" and "Zgregi:FsrChangeTableDialog". Code that wants to count only full screens, for example, gets no help from the title and has to look for the word Dialog inside an analytics identifier.

That search is also easy to get wrong. The obvious check is whether pageName ends in "Dialog", and it works for "Zgregi:FsrDiscountListDialog". It fails for REFUND_DIALOG, whose pageName is "Zgregi:ReverseCheckInputPasswordDialog:Button", and for PRINT_ERROR_DIALOG, whose pageName is "Zgregi:CheckHistoryDialog:PrintError". In both, the dialog is named in a middle segment. Each caller that writes its own check has to discover this separately, so the answer belongs on the entry itself.

I could compute the property inside the enum by splitting pageName on the colon and looking for a segment that ends in "Dialog". That would give the right answer for today's names with very little code. However, it would make a fact about the user interface depend on the spelling of a reported string. Rewording a pageName could then silently turn a dialog into a screen, and a dialog whose reported name lacks the word could not be marked without changing that name. I prefer an explicit constructor parameter, isDialog, which is independent of the text.

The parameter defaults to false, so entries for full screens keep their two-argument form and only the dialogs need to mention it. I pass it as a named argument, because a bare true at the end of an entry would tell the reader nothing. A nested enum with a screen value and a dialog value would also work, but there are only two cases here, and a Boolean is easier to use in a filter. If a third sort of page ever appears, that choice can be revisited.

Twenty entries need the mark. Seven are the printer dialogs from PRINTER_TYPE_SELECT to PRINTER_USB_NOT_FOUND. Four are GUEST_NUMBER, CHANGE_TABLE, REGI_PERSON_LIST and DISCOUNT_LIST, and six are their FSRV2 relatives, including the time limit and uninputed items dialogs. The last three are WS_CONNECTION_UNSTABLE, REFUND_DIALOG and PRINT_ERROR_DIALOG. The constant name is not a reliable guide, since WS_CONNECTION_UNSTABLE does not mention a dialog although its pageName is "Zgregi:NetworkInstabilityDialog".

FIN_PAYMENT needs a decision. The comment above it calls FIN_PAYMENT, REGI_PERSON_LIST and DISCOUNT_LIST "those dialogs", yet its own pageName is "Zgregi:FsrPaymentComplete", which names no dialog. I follow the pageName and leave it at false, and I reword the comment so that it no longer contradicts the property. How that page is really displayed still has to be checked in the UI code. If it turns out to be a dialog, the explicit parameter lets someone mark it without touching the reported string. The DASHBOARD comment also says that only pageName differs among its three entries, which stops being accurate, so I reword that one too.

Two examples show the effect. With DISCOUNT_LIST and FIN_PAYMENT, a caller today reads Title.FsrPayment from both and can separate them only through "Zgregi:FsrDiscountListDialog" and "Zgregi:FsrPaymentComplete". Afterwards DISCOUNT_LIST.isDialog is true and FIN_PAYMENT.isDialog is false, with the same titles and strings as before. For REFUND_DIALOG, an endsWith("Dialog") test on pageName gives false today, while isDialog gives true.

Compatibility is simple. Enum constructors cannot be called from outside the enum, so the extra parameter affects only the entries themselves. The title and pageName properties keep their names and types, and no constant is renamed or moved, so ordinals and valueOf behave as before. PAGE_UNDEFINED is neither a screen nor a dialog. It takes the default false, and the property's documentation says so, because a caller that treats "not a dialog" as "a screen" still has to exclude that sentinel.

A test should go over all values and check that isDialog agrees with whether any colon-separated segment of pageName ends in "Dialog". This would catch a dialog entry added later without the mark. If an entry ever departs from that rule on purpose, the test can list it as an exception. Direct assertions for REFUND_DIALOG and PRINT_ERROR_DIALOG are worthwhile because of their middle segments, and one for PAGE_UNDEFINED pins the sentinel to false.

@@ -5,10 +5,22 @@
  * Monitoring.logPage. Each pageName here is distinct, while several entries share a Title, so
  * pageName is the value that tells screens apart. PAGE_UNDEFINED is the sentinel that makes
  * track() take the action path instead.
+ *
+ * isDialog marks the entries that stand for a dialog, so that code holding a Page can tell them
+ * from full screens even where both share a Title. It does not affect title or pageName.
  */
 package com.lorbevex.pos.analytics
 
-enum class Page(val title: Title, val pageName: String) {
+enum class Page(
+    val title: Title,
+    val pageName: String,
+    /**
+     * True for a dialog, false for a full screen. Every dialog entry sets it explicitly: it is not
+     * derived from pageName, so rewording a pageName does not change it. PAGE_UNDEFINED is neither
+     * a dialog nor a screen and keeps the default.
+     */
+    val isDialog: Boolean = false
+) {
     /**
      * Action-based FirebaseMonitoring objects hold this value, and track() tests for it first.
      * Passing it to the page constructor therefore also ends in trackAction rather than
@@ -20,15 +32,16 @@
 
     /**
      * DASHBOARD, GUEST_NUMBER and CHANGE_TABLE all use Title.FsrTable, so their reported
-     * screenName is the same and only pageName differs.
+     * screenName is the same and pageName tells them apart. GUEST_NUMBER and CHANGE_TABLE set
+     * isDialog, DASHBOARD does not.
      */
     DASHBOARD(Title.FsrTable, "Zgregi:FsrTableSelect"),
 
     MENU_INPUT(Title.FsrMenu, "Zgregi:FsrMenuSelect"),
     PAYMENT(Title.FsrPaymentMethod, "Zgregi:FsrPaymentMethodSelect"),
     /**
-     * FIN_PAYMENT, REGI_PERSON_LIST and DISCOUNT_LIST share Title.FsrPayment, so those dialogs
-     * report under the same screenName.
+     * FIN_PAYMENT, REGI_PERSON_LIST and DISCOUNT_LIST share Title.FsrPayment, so all three report
+     * under the same screenName. Only REGI_PERSON_LIST and DISCOUNT_LIST set isDialog.
      */
     FIN_PAYMENT(Title.FsrPayment, "Zgregi:FsrPaymentComplete"),
     ORDER(Title.QsrMenu, "Zgregi:QsrMenuSelect"),
@@ -39,13 +52,13 @@
     QSR_PAYMENT(Title.QsrPayment, "Zgregi:QsrPaymentMethodSelect"),
     QSR_FIN_PAYMENT(Title.QsrPayment, "Zgregi:QsrPaymentComplete"),
     MULTI_PRINTER(Title.Printer, "Zgregi:PrinterSetting"),
-    PRINTER_TYPE_SELECT(Title.PrinterTypeSelect, "Zgregi:PrinterTypeSelectDialog"),
-    PRINTER_IP_SELECT(Title.PrinterIpSelect, "Zgregi:PrinterIpSelectDialog"),
-    PRINTER_IP_NOT_FOUND(Title.PrinterIpNotFound, "Zgregi:NotFoundLanPrinterDialog"),
-    PRINTER_USB_SELECT(Title.PrinterUsbSelect, "Zgregi:PrinterUsbSelectDialog"),
-    PRINTER_IP_MANUAL(Title.PrinterIpManualSetting, "Zgregi:PrinterIpManualSettingDialog"),
-    PRINTER_IP_HELP(Title.PrinterIpAddressHelp, "Zgregi:PrinterIpAddressHelpDialog"),
-    PRINTER_USB_NOT_FOUND(Title.NotFoundUsbPrinter, "Zgregi:NotFoundUsbPrinterDialog"),
+    PRINTER_TYPE_SELECT(Title.PrinterTypeSelect, "Zgregi:PrinterTypeSelectDialog", isDialog = true),
+    PRINTER_IP_SELECT(Title.PrinterIpSelect, "Zgregi:PrinterIpSelectDialog", isDialog = true),
+    PRINTER_IP_NOT_FOUND(Title.PrinterIpNotFound, "Zgregi:NotFoundLanPrinterDialog", isDialog = true),
+    PRINTER_USB_SELECT(Title.PrinterUsbSelect, "Zgregi:PrinterUsbSelectDialog", isDialog = true),
+    PRINTER_IP_MANUAL(Title.PrinterIpManualSetting, "Zgregi:PrinterIpManualSettingDialog", isDialog = true),
+    PRINTER_IP_HELP(Title.PrinterIpAddressHelp, "Zgregi:PrinterIpAddressHelpDialog", isDialog = true),
+    PRINTER_USB_NOT_FOUND(Title.NotFoundUsbPrinter, "Zgregi:NotFoundUsbPrinterDialog", isDialog = true),
     /**
      * LOGIN and LOGIN_PAGE report the same Title.Login screenName and differ only in pageName.
      */
@@ -81,33 +94,33 @@
     HOLD_LIST(Title.OnHold, "Zgregi:OnHoldList"),
     TERMS_OF_SERVICE(Title.Tos, "Zgregi:PrivacyPolicyConfirm"),
 
-    GUEST_NUMBER(Title.FsrTable, "Zgregi:FsrGuestDialog"),
-    CHANGE_TABLE(Title.FsrTable, "Zgregi:FsrChangeTableDialog"),
+    GUEST_NUMBER(Title.FsrTable, "Zgregi:FsrGuestDialog", isDialog = true),
+    CHANGE_TABLE(Title.FsrTable, "Zgregi:FsrChangeTableDialog", isDialog = true),
     SELECT_OPTION(Title.FsrOption, "Zgregi:FsrOptionSelect"),
     DELETE_ORDER(Title.FsrReasonMenuDelete, "Zgregi:FsrReasonMenuDeleteSelect"),
-    REGI_PERSON_LIST(Title.FsrPayment, "Zgregi:FsrRegiPersonListDialog"),
-    DISCOUNT_LIST(Title.FsrPayment, "Zgregi:FsrDiscountListDialog"),
+    REGI_PERSON_LIST(Title.FsrPayment, "Zgregi:FsrRegiPersonListDialog", isDialog = true),
+    DISCOUNT_LIST(Title.FsrPayment, "Zgregi:FsrDiscountListDialog", isDialog = true),
 
     /**
      * The digits ending these constant names belong to the Kotlin identifiers only. They do not
      * appear in pageName, so the reported screenId is just the string argument.
      */
     FSRV2_TABLE_SELECT159(Title.FsrV2Table, "Zgregi:FsrV2TableSelect"),
-    FSRV2_GUEST174(Title.FsrV2Guest, "Zgregi:FsrV2GuestDialog"),
-    FSRV2_CHANGE_TABLE176(Title.FsrV2ChangeTable, "Zgregi:FsrV2ChangeTableDialog"),
-    FSRV2_CHANGE_TIME_LIMIT179(Title.FsrV2ChangeTimeLimit, "Zgregi:FsrV2ChangeTimeLimitDialog"),
+    FSRV2_GUEST174(Title.FsrV2Guest, "Zgregi:FsrV2GuestDialog", isDialog = true),
+    FSRV2_CHANGE_TABLE176(Title.FsrV2ChangeTable, "Zgregi:FsrV2ChangeTableDialog", isDialog = true),
+    FSRV2_CHANGE_TIME_LIMIT179(Title.FsrV2ChangeTimeLimit, "Zgregi:FsrV2ChangeTimeLimitDialog", isDialog = true),
     FSRV2_MENU_INPUT182(Title.FsrV2Menu, "Zgregi:FsrV2MenuSelect"),
     FSRV2_OPTION194(Title.FsrV2Option, "Zgregi:FsrV2OptionSelect"),
     FSRV2_REASON_MENU_DELETE195(Title.FsrV2ReasonMenuDelete, "Zgregi:FsrV2ReasonMenuDeleteSelect"),
-    FSRV2_CONFIRM_UNINPUTED_ITEMS201(Title.FsrV2ConfirmUninputedItems2, "Zgregi:FsrV2ConfirmUninputedItemsDialog"),
+    FSRV2_CONFIRM_UNINPUTED_ITEMS201(Title.FsrV2ConfirmUninputedItems2, "Zgregi:FsrV2ConfirmUninputedItemsDialog", isDialog = true),
     FSRV2_PAYMENT_METHOD204(Title.FsrV2PaymentMethod, "Zgregi:FsrV2PaymentMethodSelect"),
     FSRV2_MULTIPUL_PAYMENT_METHOD214(Title.FsrV2MultipulPaymentMethod, "Zgregi:FsrV2MultipulPaymentMethodSelect"),
-    FSRV2_REGI_PERSON_LIST223(Title.FsrV2RegiPersonList, "Zgregi:FsrV2RegiPersonListDialog"),
-    FSRV2_DISCOUNT_LIST237(Title.FsrV2DiscountList, "Zgregi:FsrV2DiscountListDialog"),
+    FSRV2_REGI_PERSON_LIST223(Title.FsrV2RegiPersonList, "Zgregi:FsrV2RegiPersonListDialog", isDialog = true),
+    FSRV2_DISCOUNT_LIST237(Title.FsrV2DiscountList, "Zgregi:FsrV2DiscountListDialog", isDialog = true),
     FSRV2_PAYMENT_COMPLETE240(Title.FsrV2Payment, "Zgregi:FsrV2PaymentComplete"),
 
     FSRV2_UPDATE_INFO254(Title.FsrV2UpdateInfo, "Zgregi:FsrV2UpdateInfoDetail"),
-    WS_CONNECTION_UNSTABLE(Title.WsConnectionUnstableDialog, "Zgregi:NetworkInstabilityDialog"),
+    WS_CONNECTION_UNSTABLE(Title.WsConnectionUnstableDialog, "Zgregi:NetworkInstabilityDialog", isDialog = true),
 
     FSRV2_INITIAL_SETTING_SELECT_FSR(Title.FsrV2InitialSettingSelectFSR, "Zgregi:FsrV2InitialSettingSelectFSRSetting"),
     FSRV2_INITIAL_SETTING_STEP(Title.FsrV2InitialSettingStep, "Zgregi:FsrV2InitialSettingStepSetting"),
@@ -118,7 +131,7 @@
      * pageName may hold more than one colon. The page constructor takes it whole, so this entry's
      * screenId keeps both colons, whereas an actionName of the form a:b:c is cut to a:b.
      */
-    REFUND_DIALOG(Title.RefundReasonDialog, "Zgregi:ReverseCheckInputPasswordDialog:Button"),
+    REFUND_DIALOG(Title.RefundReasonDialog, "Zgregi:ReverseCheckInputPasswordDialog:Button", isDialog = true),
     REFUND_ORDER(Title.RefundOrder, "Zgregi:ReverseCheckSelect"),
     /**
      * REFUND_REFUND and REFUND_PAYMENT share Title.RefundPayment and differ only in pageName.
@@ -130,7 +143,7 @@
      * Uses Title.AccountingHistory, unlike PRINT_ERROR, which uses Title.PrintError, so the two
      * report different screenNames.
      */
-    PRINT_ERROR_DIALOG(Title.AccountingHistory, "Zgregi:CheckHistoryDialog:PrintError"),
+    PRINT_ERROR_DIALOG(Title.AccountingHistory, "Zgregi:CheckHistoryDialog:PrintError", isDialog = true),
 
     /* QSR, FSR のログイン画面 */
     SELECT_LOGIN_USER(Title.LoginUser, "Zgregi:LoginUserSelect"),
